When the room-editing screen is recreated, for example because the device is rotated, the number of irrigation outlets the user has just chosen is lost. The room name the user typed comes back, but the count is always reset to 1. Saving afterwards can store a count the user did not choose. The count may also end up out of step with what the picker shows. The chosen count should survive a recreation exactly as the typed name does, and the picker and the value that gets saved should always agree.

Today `onCreate` always assigns `selectedValue = "1"` and never looks at `savedInstanceState`. The activity has no `onSaveInstanceState`, so nothing records the user's choice between 1 and 2. When the activity is destroyed and rebuilt on a configuration change, `onCreate` runs again from the start. `selectedValue` is set back to "1" whatever the user picked before. The room name does not suffer the same loss: `roomNameField.setText(oldAreaName)` runs first, but the EditText's own saved state restores the typed text afterwards. So the name survives and the count does not.

Take an example. The user opens the screen, turns the picker to 2 and rotates the device. The picker's listener has probably already written "2" into `selectedValue`. After the rotation `selectedValue` is "1" again. If the user then presses save, `SaveStanzaClickListener` probably reads "1" and stores a single outlet. The choice of two is silently dropped.

There is a second, quieter risk. Whether the NumberPicker brings its own value back after recreation depends on the platform. I believe it usually does not, but if it did, it would show 2 while `selectedValue` says "1". The value-change listener only fires on a change the user makes, not on a restore, so nothing would put the field back in line. The existing comment already points at that listener behaviour as the reason the field starts at "1".

The fix I want has three parts. The activity saves `selectedValue` in `onSaveInstanceState` under a private key. `onCreate` reads that value back when there is a saved bundle and falls back to the minimum otherwise. The same number is then pushed into the picker with `setValue`. `setValue` does not trigger the `OnValueChangeListener`, so I set `selectedValue` myself before wiring the listener, and the two begin in agreement.

Because views restore their own state after `onCreate`, I also override `onRestoreInstanceState`. After calling super, it applies `selectedValue` to the picker again. Whatever the platform does to the picker in between, the last word is the value the save button will use. This avoids relying on the order in which the framework restores things.

I keep `selectedValue` a String. `StanzaValuePickerListener` and `SaveStanzaClickListener` receive the activity and probably read or write that field directly, so changing its type would break them. Storing it as a String in the bundle also avoids any conversion on the save path.

The minimum and maximum are written as literals today. The restore code must use the same bounds, so I name them once and use them both for the picker's range and for clamping. A small private helper turns a stored string back into a picker value. A null or non-numeric string gives the minimum, and a number outside the range is clamped into it. Otherwise a bad value in the bundle could reach `setValue`, and NumberPicker clamps on its own while `selectedValue` would keep the raw string and drift from what is shown. The helper's result is written back into `selectedValue`, so field and picker always hold the same normalised value.

I considered persisting the value elsewhere, for example in the database through `dbHelper`, or in the intent. Neither fits. The choice is unsaved, in-progress state of this one screen, which is exactly what the instance-state bundle is for. Writing to the database before the user presses save would change the meaning of the save button. Leaving the picker unset and relying only on the listener does not solve anything, because the listener never fires on restore.

With the change, the rotation example goes differently. `onSaveInstanceState` stores "2". `onCreate` finds a non-null bundle and parses "2" to the count 2, which is in range. `selectedValue` becomes "2" and the picker shows 2. `onRestoreInstanceState` applies 2 again, and save stores two outlets. On a fresh start `savedInstanceState` is null, so `initialCount` is 1, `selectedValue` is "1" and the picker shows 1, exactly as today. A first launch behaves the same as now. If the bundle ever held "5", the helper would clamp it to 2. Text such as "x" would give 1.

The edge cases are small. The bundle key is private to this activity and is only ever written to the instance-state bundle, so no stored format changes. `oldAreaName` still comes from the intent extras, which the system hands back unchanged on recreation. The save listener therefore still receives the name as it was on arrival, even after a rotation. The comment about starting at the picker's minimum is reworded so it stays true now that a restored count can take its place.

A test should pin down three things. After choosing 2 and recreating the activity, the picker shows 2 and saving stores 2. A fresh launch still starts at 1. An out-of-range or unreadable saved value lands on a legal count, with `selectedValue` and the picker showing the same number.

@@ -30,6 +30,11 @@
 	private NumberPicker countPicker;
 	String selectedValue;
 	DatabaseHelper dbHelper;
+
+	// key under which the chosen count survives a recreation of the activity
+	private static final String STATE_SELECTED_VALUE = "selectedValue";
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,14 +91,19 @@
 		// instantiate the components
 		roomNameField = (EditText) findViewById(R.id.nuovaIrrig_EditIrr);
 		roomNameField.setText(oldAreaName);
-		// Starts at "1", the picker's minimum set below, because a value-change listener fires
-		// only on a change.
-		selectedValue = "1";
+		// Starts at the picker's minimum, because a value-change listener fires only on a change;
+		// after a recreation the count chosen before is taken back instead.
+		int initialCount = MIN_COUNT;
+		if (savedInstanceState != null)
+			initialCount = toCount(savedInstanceState.getString(STATE_SELECTED_VALUE));
+		selectedValue = String.valueOf(initialCount);
 
 		countPicker = (NumberPicker) findViewById(R.id.nuovoNumErog_editIrr);
-		countPicker.setMinValue(1);
-		countPicker.setMaxValue(2);
+		countPicker.setMinValue(MIN_COUNT);
+		countPicker.setMaxValue(MAX_COUNT);
 		countPicker.setWrapSelectorWheel(false);
+		// setValue does not fire the listener, so selectedValue is already set to match
+		countPicker.setValue(initialCount);
 		countPicker.setOnValueChangedListener(new StanzaValuePickerListener(this));
 
 		// listener for getting the default names
@@ -103,4 +113,44 @@
 		saveButton.setOnClickListener(new SaveStanzaClickListener(this, oldAreaName));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_VALUE, selectedValue);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// the views restore their own state after onCreate; put the picker back in line with
+		// selectedValue so that what is shown is what gets saved
+		int count = toCount(selectedValue);
+		selectedValue = String.valueOf(count);
+		countPicker.setValue(count);
+	}
+
+	// Turns a stored count back into a picker value, falling back to the minimum when it is
+	// missing or unreadable and keeping it within the picker's range.
+	private int toCount(String value)
+	{
+		if (value == null)
+			return MIN_COUNT;
+		int count;
+		try
+		{
+			count = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return MIN_COUNT;
+		}
+		if (count < MIN_COUNT)
+			return MIN_COUNT;
+		if (count > MAX_COUNT)
+			return MAX_COUNT;
+		return count;
+	}
+
 }
